A phone number entered with grouping spaces or hyphens is rejected for its length in the security phone dialog, yet an 11-character entry that includes a separator is saved as is. Separators should be ignored: only the 11 remaining characters count and get stored, and an entry of separators alone is blank.

confirmSavePwd reads binding.etPhone.text separately for each step. The blank check trims the text, but the length check and PrefsUtils.putString both use the raw text. Separators therefore count towards the required 11 characters and can also end up in the stored value. People often paste numbers in groups, so this matters in both directions: a good number can be refused, and a number that is too short can be saved.

Two entries show this. "138 0000 0000" has 13 raw characters, so today it gets the wrong-length toast. With the separators removed it becomes "13800000000", passes both checks and is stored in that form. "12345 67890" has exactly 11 raw characters but only 10 digits, so today it is accepted and stored with its space. After the change its length is 10, so the length toast appears and the dialog stays open.

Trimming before the length check would be smaller, but it would only help with spaces at the ends. I prefer a small helper, enteredPhone, that drops whitespace and hyphens anywhere in the text. confirmSavePwd calls it once and uses that one value for both checks and for the write, so what is checked is exactly what is stored. I leave every other character alone: a leading "+86" still makes the entry too long, and letters are still not examined. An entry of only hyphens now gets the blank message instead of the length message. The comment about the checks describes a raw-text comparison, so it has to change too.

The key, the toast texts and the order of callback before write stay the same. PlayLetHomeFragment only passes a lambda and shows the dialog, so it needs no change. Tests should pin down both example entries, a plain 11-digit number being stored unchanged, and a hyphen-only entry being treated as blank. It still has to be checked whether the layout limits the input length of etPhone, because such a limit would cut a grouped number short before this code reads it.

@@ -50,16 +50,23 @@
         }
     }
 
-    // The checks run in order: first a blank check on the trimmed text, then an exact 11-character
-    // check on the raw text. For example, "12345" passes the first check, fails the second and
-    // leaves the dialog open.
+    // The entered number without the whitespace and hyphens that people use to group digits.
+    private fun enteredPhone(): String {
+        return binding.etPhone.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // The checks run in order on the number without separators: first a blank check, then an exact
+    // 11-character check. For example, "12345" passes the first check, fails the second and
+    // leaves the dialog open, while "138 0000 0000" passes both.
     private fun confirmSavePwd() {
-        if (binding.etPhone.text.toString().trim().isEmpty()) {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             ToastUtils.showSingleToast(requireContext(), "请输入密保手机号")
 
             return
         }
-        if (binding.etPhone.text.toString().length != 11) {
+        if (phone.length != 11) {
             ToastUtils.showSingleToast(requireContext(), "密保手机号长度不正确")
 
             return
@@ -69,7 +76,7 @@
         // reads the key still sees the previous value.
         confirm.invoke()
 
-        PrefsUtils.putString("key_safe_phone_pwd", binding.etPhone.text.toString())
+        PrefsUtils.putString("key_safe_phone_pwd", phone)
         ToastUtils.showSingleToast(requireContext(), "密保设置成功")
 
 
